When an update download breaks off partway, the next attempt starts again at the first byte, even if almost the whole package has already arrived. On a weak mobile connection the user pays for the same data repeatedly and may never finish.

A repeated download of the same address through the same presenter should continue from what the failed attempt left behind, provided the server confirms the file is unchanged. If it cannot confirm that, the package is fetched whole, as today. Progress should count the bytes already held, and existing callers should need no change.

Each call to downApk builds a plain request for the url and opens update.apk with new FileOutputStream(file), which truncates whatever is there. When the read loop throws, the catch block only reports the message. The bytes written so far stay on disk, but nothing records which url they came from or how many are good, so the next call can only throw them away.

HTTP already has what is needed: a Range header asks for the rest, and If-Range makes the server send the whole file if the entity tag no longer matches. I prefer that to a retry loop inside onResponse, because a loop would hide failures from the view and decide for the user when to spend data. Continuing only when downApk is called again leaves that decision where it is. The signature stays compatible, so the caller that passes a context and a url string compiles and behaves as before; only a second attempt differs.

Three facts have to survive a failure: the url, the tag and the byte count. I keep them in fields, so they last as long as the presenter. Writing them to disk would also cover an app restart, but it brings a stored format and stale records, which is more than this needs. If the calling code builds a new presenter for every attempt, it gains nothing; that still has to be checked.

The byte count is compared with file.length() before anything is requested. If a write failed halfway, or an overlapping download has stretched the file, the two disagree and the download starts over. Only a strong tag is accepted, since If-Range does not allow one beginning with W/. I also require a known length: OkHttp reports -1 when it has unpacked a gzip body itself, and a count of unpacked bytes is no valid offset into what the server stores.

Take a 20000-byte package whose connection drops after 8192 bytes. Under the present lines the second attempt truncates the file, asks for all 20000 bytes and shows 40 after its first 8192. Under the new lines it asks for bytes=8192- and gets a 206 with a length of 11808. The count starts at 8192 and the total becomes 20000, so another full buffer gives 16384 bytes and shows 81. If the package has changed on the server, the answer is a 200: resumed is false, the count starts at 0, the file is truncated and progress runs as it does today.

Threading needs care, because the callbacks run off the main thread while downApk is most likely called on it. I therefore record the part through the handler, posted before the failure report, so that a view which retries straight from showFail already finds it. The record is taken only if the failed call is still the current one. A download cancelled by unbind, or replaced by a later downApk, leaves nothing to continue.

Starting an attempt uses up the record. If that attempt cannot reach the server at all, onFailure puts the same values back, because the file has not been touched. If it breaks during the body, the new count is recorded, with the old tag when continuing and the response's own tag otherwise. An error status records nothing, so the attempt after it begins from the first byte, which also prevents a refused range from being requested forever. I trust a 206 to start at the offset requested and do not inspect Content-Range.

Tests should use a local mock server that cuts the body short. They should pin that the second request carries both headers, that the finished file equals the original byte for byte, and that progress continues upwards instead of returning to a low value. Further cases are a changed tag answered with 200, a weak or missing tag, a missing length, a different url, and a file whose size no longer matches; each must end in a complete fresh download. A connection failure between two partial attempts should not lose the part.

@@ -42,6 +42,13 @@
      * still hear from this presenter.
      */
     private Call call;
+    /**
+     * What the last failed download left in update.apk: its url, the server's ETag and the number
+     * of bytes. partUrl is null when there is nothing to continue. Used on the main thread only.
+     */
+    private String partUrl;
+    private String partTag;
+    private long partLength;
 
     public IndexPresenter(IndexContract.View view) {
         this.view = view;
@@ -68,20 +75,31 @@
     }
 
     /**
-     * Downloads url into the app's cache folder as update.apk.
-     */
-    @Override
-    public void downApk(Context activity, String url) {
+     * Downloads url into the app's cache folder as update.apk. Continues after the part a failed
+     * download of the same url left there, if the server confirms that the file is unchanged.
+     */
+    @Override
+    public void downApk(Context activity, final String url) {
         Context context = activity.getApplicationContext();
         // Uses the external cache when it is available and falls back to the internal cache. Each
-        // download overwrites the same update.apk.
+        // download writes the same update.apk, overwriting it unless it continues a part.
         final File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
                 : context.getCacheDir(), "update.apk");
+        // A file of another size is not the part that was recorded, so it is not continued.
+        final long kept = partUrl != null && partUrl.equals(url) && file.length() == partLength
+                ? partLength : 0;
+        final String keptTag = partTag;
+        partUrl = null;
         Request request;
         // OkHttp's builder throws IllegalArgumentException for a url it cannot parse. The view is
         // told at once on the calling thread, without posting.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (kept > 0) {
+                // If-Range makes the server send the whole file when the tag no longer matches.
+                builder.header("Range", "bytes=" + kept + "-").header("If-Range", keptTag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             view.showFail("下载地址错误");
             return;
@@ -90,6 +108,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written, so an earlier part can still be continued next time.
+                keepPart(call, url, keptTag, kept);
                 fail(e.getMessage());
             }
 
@@ -103,15 +123,20 @@
                     fail("HTTP " + response.code());
                     return;
                 }
+                // 206 brings only the bytes after the kept part; otherwise the whole file comes.
+                boolean resumed = kept > 0 && response.code() == 206;
+                long done = resumed ? kept : 0;
                 // -1 when the server sends no length; progress then stays 0 until completion.
                 long total = body.contentLength();
+                if (total > 0) {
+                    total += done;
+                }
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, resumed);
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int last = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -144,7 +169,10 @@
                     });
                 } catch (IOException e) {
                     // Also reached when unbind cancels the call mid-read; call is then null, so
-                    // the posted failure is not shown.
+                    // the part is not kept and the posted failure is not shown.
+                    if (total > 0) {
+                        keepPart(call, url, resumed ? keptTag : response.header("ETag"), done);
+                    }
                     fail(e.getMessage());
                 } finally {
                     close(in);
@@ -166,6 +194,23 @@
         }
         // Drops progress and result reports that are queued but have not yet run.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records a part for the next downApk, unless from is no longer the current call. If-Range
+     * needs a strong tag, so a part with a weak one or none is not recorded.
+     */
+    private void keepPart(final Call from, final String url, final String tag, final long length) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == from && tag != null && !tag.startsWith("W/")) {
+                    partUrl = url;
+                    partTag = tag;
+                    partLength = length;
+                }
+            }
+        });
     }
 
     private void fail(final String error) {
